Several tests in the article suite make requests fail by pointing the static MyApplication.BondingUrl at an address nothing listens on, and put the real address back by hand. The no-recipient push test never puts it back. In the others, any assertion that fails before the restore line leaves the address dead. Because the field is static, later tests in the same run can then break for reasons unrelated to what they test. Taking the server down and bringing it back should be one shared, reliable step. The real address must be back in place after every test, however that test ends.

The pattern I want to fix appears four times in this class. A test copies MyApplication.BondingUrl into a local String url, assigns the literal "http://127.0.0.1:1", drives a screen into its failure state, and later assigns url back. The header comment describes this as "restore the saved URL before reloading". The restore is only a plain statement in the middle of the test body, so it runs only if every statement before it succeeds.

pushWithNoRecipientIsRefused is the clearest case. It sets the dead address, builds Push_System_Activity, taps send and checks the toast. It never restores anything. Once that test finishes, BondingUrl still holds "http://127.0.0.1:1". Nothing in this class puts the real address back. Whether a later test recovers depends on whether ServerTest or loginAs reassigns the field before each test. That probably happens in some form, but it still has to be checked, and this class should not rely on it.

The other three tests restore the address, but only on their happy path. In the repost test, if until(() -> reload.getVisibility() == View.VISIBLE) returns false, assertTrue throws. The line MyApplication.BondingUrl = url is never reached. commonListRefreshThatFailsShowsItsRowsAgainOnReload has the same weakness around its assertEquals on the adapter count and its wait for the reload text. In pushRowsTakeNoTapUntilAGroupHasLoaded, the restore sits after the clickability assertion. A single failure in any of these produces one honest red test plus a cascade of network failures in unrelated tests. That hides which test actually broke.

I considered wrapping each dead-address stretch in try/finally. The code argues against it. In the repost test the variables zhuan and reload are created while the address is dead and used long after it comes back, and the same holds for reload in the common-list test. Hoisting their declarations out of a try block would make those tests harder to read than the problem justifies. A JUnit @After method already runs on every outcome, and the test bodies can stay as they are.

So I give the class one saved address and two small helpers. serverDown() records MyApplication.BondingUrl in a savedUrl field, only if nothing is saved yet, and then assigns the unreachable address. serverUp() writes savedUrl back and clears it, and does nothing when savedUrl is null. An @After method, restoreServer(), just calls serverUp(). That requires importing org.junit.After next to the existing org.junit.Test import.

The "only if nothing is saved yet" rule matters. Suppose a test called serverDown() twice without bringing the server up in between. A naive helper would save "http://127.0.0.1:1" the second time and later restore the dead address. With the guard, the first real address wins. Clearing savedUrl in serverUp() makes the @After call a no-op for tests that already restored by hand, and for tests that never touched the address. Those are most of the class: chartItemListShowsTheArticlesOfThatItem, the favourite and share tests and the rest.

The unreachable literal appears four times today, so it becomes one private static final String, UNREACHABLE, with the same value "http://127.0.0.1:1". The value does not change, so every screen fails in exactly the way it fails today.

On ordering: JUnit 4 runs a subclass's @After methods before those of its superclass. restoreServer therefore runs before whatever teardown ServerTest has, probably stopping the StubServer and clearing the login. Restoring a string field before that teardown is harmless. The name restoreServer is new and should not shadow anything in ServerTest. A same-named method there would be overridden, but nothing suggests one exists.

In each test, the local url variable and the two manual assignments give way to serverDown() and serverUp(). In the repost test, serverDown() comes just before the Home_XinXi_DianZi_TuiJian_Zhuan screen is built, and serverUp() just before reload.performClick(). The comment there keeps saying the real address returns before the reload tap. The common-list test gets the same treatment around its pull(view, false) and its reload. In pushRowsTakeNoTapUntilAGroupHasLoaded, serverUp() goes right after the clickability check, before server.on installs the empty group list. pushWithNoRecipientIsRefused only calls serverDown(), and its comment now says the @After step puts the address back.

Take pushWithNoRecipientIsRefused followed by any test that needs the network, such as chartItemListShowsTheArticlesOfThatItem. Today the first test ends with BondingUrl equal to "http://127.0.0.1:1". Unless the base class reassigns it, the chart list's request goes to port 1, no row arrives within until's 10 s, and chartList() fails its assertTrue. After the change, restoreServer sees savedUrl holding the real address, writes it back and clears the field. The next test starts against the StubServer as before.

Now take the repost test with a broken reload label that never becomes visible. Today the until call returns false, assertTrue throws, and BondingUrl stays dead. After the change the same assertion fails, so the check is exactly as strict. restoreServer still runs, and the following tests get the real address. No assertion in the class is dropped or loosened. Every comparison, count and toast text stays as it is. Only the mechanism that takes the address down and brings it back changes.

Some edge cases stay simple. A test that calls serverUp() without a prior serverDown() changes nothing, because savedUrl is null. A test that finishes normally after serverUp() leaves savedUrl null, so the @After call does nothing. The field is per instance, and JUnit builds a fresh ArticleTest for each test method, so a saved address can never carry over between tests through savedUrl itself. Only the static BondingUrl could, and that is what the @After step protects.

The header comment says tests "restore the saved URL before reloading". That stays true, but it no longer tells the whole story. I reword it to name serverDown and serverUp and to say the saved address is also put back after every test. A reader then learns why the teardown exists before reaching the helpers. Push_System_Activity.push_user is a separate static that pushRowsTakeNoTapUntilAGroupHasLoaded already clears by hand before use. It is a different concern, and I leave it alone.

What the suite should pin down after this is that each dead-address test still reaches its failure state: the reload text becomes visible, the refusal toast appears, and the rows stay unclickable. The recovery tests must still see their four rows, or a set push_user, once serverUp() has run. The stronger guarantee is one no single test can assert about itself. Whatever happens inside one test, the next test begins with the real BondingUrl, and running the class in any order gives the same results as running each test alone.

@@ -5,8 +5,10 @@
  * recovery after failure. The TableView fragment is also checked across recreation. Each test logs
  * in through ServerTest, builds each next activity with Robolectric from the intent the previous
  * one started, and waits on until for network callbacks. To force a failure, several tests point
- * MyApplication.BondingUrl at an address nothing listens on, then restore the saved URL before
- * reloading.
+ * MyApplication.BondingUrl at an address nothing listens on through serverDown, then put the saved
+ * URL back through serverUp before reloading. Because BondingUrl is static, the saved URL is also
+ * put back after every test, so a test that ends or fails while the address is dead cannot leave
+ * the tests after it without a server.
  */
 package com.elnevo.syyq.home;
 
@@ -42,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +57,40 @@
 import java.util.List;
 
 public class ArticleTest extends ServerTest {
+
+    /** An address nothing listens on, used to make every request of a screen fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The real server address saved by serverDown, or null while that address is in place. */
+    private String savedUrl;
+
+    /**
+     * Points MyApplication.BondingUrl at an address nothing listens on. The real address is saved
+     * only the first time, so a second call before serverUp still restores the right one.
+     */
+    private void serverDown() {
+        if (savedUrl == null) {
+            savedUrl = MyApplication.BondingUrl;
+        }
+        MyApplication.BondingUrl = UNREACHABLE;
+    }
+
+    /** Puts back the address saved by serverDown; does nothing if the server was not taken down. */
+    private void serverUp() {
+        if (savedUrl != null) {
+            MyApplication.BondingUrl = savedUrl;
+            savedUrl = null;
+        }
+    }
+
+    /**
+     * BondingUrl is static, so a test that ends or fails while the server is down would leave every
+     * later test talking to a dead address; the real address is put back after each test.
+     */
+    @After
+    public void restoreServer() {
+        serverUp();
+    }
 
     /** The common list of the pie item 新华网, as a chart fragment opens it. */
     private HomePublicActivity chartList() throws Exception {
@@ -230,8 +267,9 @@
     public void pushWithNoRecipientIsRefused() throws Exception {
         loginAs("liuyang");
         // With the server unreachable the group list never loads, so no recipient is set when send
-        // is tapped and the refusal toast appears at once.
-        MyApplication.BondingUrl = "http://127.0.0.1:1";
+        // is tapped and the refusal toast appears at once. The real address is put back after the
+        // test by restoreServer.
+        serverDown();
         Push_System_Activity push = Robolectric.buildActivity(Push_System_Activity.class,
                 new Intent().putExtra("rid", "a1").putExtra("dbConfigId", "1")).setup().get();
         push.header_2_right_title.performClick();
@@ -248,14 +286,14 @@
         assertEquals("13转", detail.header_2_right_title.getText().toString());
         detail.header_2_right_title.performClick();
         Intent reposts = shadowOf(detail).getNextStartedActivity();
-        String url = MyApplication.BondingUrl;
         // The repost screen starts while the address is unreachable, so its first load fails and
-        // the reload text appears; the saved URL is put back before reload is tapped.
-        MyApplication.BondingUrl = "http://127.0.0.1:1";
+        // the reload text appears; the saved URL is put back before reload is tapped, and after the
+        // test even if a check fails first.
+        serverDown();
         Home_XinXi_DianZi_TuiJian_Zhuan zhuan = Robolectric.buildActivity(Home_XinXi_DianZi_TuiJian_Zhuan.class, reposts).setup().get();
         TextView reload = zhuan.findViewById(R.id.reload);
         assertTrue(until(() -> reload.getVisibility() == View.VISIBLE));
-        MyApplication.BondingUrl = url;
+        serverUp();
         reload.performClick();
         // After the reload the first page holds four reposts.
         assertTrue(until(() -> zhuan.zhuan_list.size() == 4));
@@ -305,9 +343,9 @@
         loginAs("zhangwei");
         HomePublicActivity list = chartList();
         PullToRefreshListView view = list.findViewById(R.id.home_list_view);
-        String url = MyApplication.BondingUrl;
-        MyApplication.BondingUrl = "http://127.0.0.1:1";
-        // A pull down while the address is unreachable makes the refresh fail.
+        // A pull down while the address is unreachable makes the refresh fail; the real address is
+        // put back before the reload, and after the test even if a check fails first.
+        serverDown();
         pull(view, false);
         ListView shown = view.getRefreshableView();
         // ListView keeps its own item count, so equal counts right after the pull show the
@@ -315,7 +353,7 @@
         assertEquals(shown.getAdapter().getCount(), shown.getCount());
         TextView reload = list.findViewById(R.id.reload);
         assertTrue(until(() -> reload.getVisibility() == View.VISIBLE));
-        MyApplication.BondingUrl = url;
+        serverUp();
         reload.performClick();
         // A reload with the real address must bring the list back, visible and with its four rows.
         assertTrue(until(() -> view.getVisibility() == View.VISIBLE && rows(view).getCount() == 4));
@@ -343,12 +381,12 @@
     @Test
     public void pushRowsTakeNoTapUntilAGroupHasLoaded() throws Exception {
         loginAs("liuyang");
-        String url = MyApplication.BondingUrl;
-        MyApplication.BondingUrl = "http://127.0.0.1:1";
+        serverDown();
         Push_System_Activity push = pushScreen();
         // With the group list unreachable, neither the group row nor the user row may take a tap.
+        // The real address comes back before the second screen, and after the test if this fails.
         assertTrue(!push.findViewById(R.id.push_system_user_relative).isClickable() && !push.findViewById(R.id.push_system_relative).isClickable());
-        MyApplication.BondingUrl = url;
+        serverUp();
         server.on(Tools.message_duuban_user_list, r -> StubServer.ok(new JsonArray()));
         // push_user is static and outlives the previous screen, so it is cleared first; until can
         // then tell when the empty answer has been handled.
